The login error dialog always labels its buttons with the generic OK and Cancel strings, and re-applies those labels every time it is created. For the SHOWTYPLE_DOWN question, where OK means override and Cancel means keep, callers cannot give the buttons clearer labels. Callers should be able to set their own text for either button. Dialogs that set nothing must look exactly as they do today.

Right now `setBtnValue` is the only code that sets the button captions. It unconditionally puts `R.string.App_Button_OK` on `btnok` and `R.string.App_Button_Cancel` on `btncancel` through `Strings.getString`. It is public, but it takes no arguments and reads no state, so a caller has no way to influence the labels. Calling `btnok.setText` from outside is not possible either, since the buttons are private and only exist after `onCreate`. For the DOWN type this matters: OK posts `DU_MSG_OVERRIDE` and Cancel posts `DU_MSG_NOOVERRIDE`. A plain OK/Cancel pair forces the message text to explain which button means which outcome.

I want the labels to follow the same pattern as the message text. `msgShow` is a field set before showing and applied in `onCreate`, and `setTV` re-applies it later. So I plan two nullable fields, `okText` and `cancelText`, set through `setOkText` and `setCancelText`. `setBtnValue` will use a field when it is non-null and non-empty, and otherwise fall back to the current localized default. I considered giving `setBtnValue` parameters instead. That would change a public method others may already call, and `onCreate` calls it with no arguments. Keeping its signature and having it read fields leaves every existing call compiling and behaving the same.

On timing, `onCreate` already ends with `setBtnValue()`, so labels set before `show()` are picked up automatically. To avoid the same trap `setMsgShow` has, where text set after creation needs a separate `setTV`, each setter will re-apply the labels straight away once the buttons exist. `btnok` and `btncancel` are assigned together in `onCreate`, so checking the matching button for null is enough to know the views are there. Before creation the setter only stores the value. Passing null or an empty string restores the default label, which gives callers a way to undo a custom caption on a reused dialog instance. Visibility is untouched: a custom cancel label on a WIFI dialog stays invisible because `btncancel` is still GONE, and the click routing by view id is unchanged.

Consider a DOWN dialog built as `LoginActivity` does it today, with `setMsgShow`, no label calls and then `show()`. Today OK shows the App_Button_OK string and Cancel the App_Button_Cancel string, and with the new lines both are the same. If the caller adds `setOkText("Overwrite")` before `show()`, the OK button reads "Overwrite" and Cancel keeps its default. Calling `setOkText(null)` after the dialog is up puts the App_Button_OK string back immediately.

A test should pin down three things. An untouched dialog still shows the default strings. A label set before `show()` appears on the right button. A label set after `show()` appears without any further call. A fourth check is that clicking a relabelled OK in the DOWN type still posts `DU_MSG_OVERRIDE`. The existing check that the latest dialog is a showing `ShowLoginErrorMsgDialog` is unaffected.

@@ -47,6 +47,11 @@
 	 */
 	private int mShowType = SHOWTYPLE_WIFI;//默认WiFi错误处理
 	private Handler mHandler;
+	/**
+	 * Optional custom button captions. When null or empty, the default OK/Cancel strings are used.
+	 */
+	private String okText = null;
+	private String cancelText = null;
 	
 	public ShowLoginErrorMsgDialog(final Context context){
 		super(context, R.style.wdDialog);
@@ -110,8 +115,36 @@
 	 * 设置按钮文本
 	 * */
 	public void setBtnValue(){
-		btnok.setText(Strings.getString(R.string.App_Button_OK,btnok.getContext()));
-		btncancel.setText(Strings.getString(R.string.App_Button_Cancel,btncancel.getContext()));
+		if (okText != null && okText.length() > 0) {
+			btnok.setText(okText);
+		}else {
+			btnok.setText(Strings.getString(R.string.App_Button_OK,btnok.getContext()));
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			btncancel.setText(cancelText);
+		}else {
+			btncancel.setText(Strings.getString(R.string.App_Button_Cancel,btncancel.getContext()));
+		}
+	}
+	
+	/**
+	 * Sets a custom OK caption; null or empty restores the default. Applied at once if already created.
+	 * */
+	public void setOkText(String _str){
+		this.okText = _str;
+		if (btnok != null) {
+			setBtnValue();
+		}
+	}
+	
+	/**
+	 * Sets a custom Cancel caption; null or empty restores the default. Applied at once if already created.
+	 * */
+	public void setCancelText(String _str){
+		this.cancelText = _str;
+		if (btncancel != null) {
+			setBtnValue();
+		}
 	}
 	
 	/**
